Dubbing a textbook video leaves a pile of work files in the textbookCache folder beside the video: the silent video, the extracted sound as AAC and WAV, the mixed WAV and the mixed AAC. Nothing ever removes them. The WAV files alone are large, so every dubbed lesson keeps costing storage. The screen should be able to ask for this video's work files to be cleared once it is done, optionally keeping the finished dubbed video. It should also learn where that finished video is written rather than rebuilding the path itself.

The thread works in two steps. The split step creates cacheFolder, which is the video's parent directory plus "/textbookCache". It extracts a silent video into videoOnlyPath() and the sound into audioOnlyPath(), then converts that sound into a WAV at audioWavPath(). The compose step copies the WAV into a "_mix.wav" file, lays the recordings over it, and has MediaExtractorUtils.insertAudio encode the result into "_mix.m4a". It then joins that with the silent video into "_new.mp4". Every one of these files is named from baseName and lives in cacheFolder.

No code path ever deletes any of them without writing it again. The only deletes in compose happen right before a file is rewritten: the old mix AAC and the old output are removed so a stale result cannot pass for a new one. After a lesson has been dubbed, the folder still holds five work files next to the result.

Take a video at "/sdcard/books/lesson1.mp4" and assume getFileWithNoExt gives "lesson1". The folder then keeps lesson1_video.mp4, lesson1_audio.m4a, lesson1_audio.wav, lesson1_mix.wav, lesson1_mix.m4a and lesson1_new.mp4 indefinitely. The two WAVs are uncompressed copies of the full soundtrack, so they are probably each several times larger than the AAC. Across a textbook with many lessons this adds up. The class gives its user no way to undo that.

The screen creates the thread with a video path and queues the split. It sets a callback and later queues the compose with start points and recording paths. It cannot clean up itself without knowing the file naming, which is private to this class. It also has to work out on its own where the dubbed video lands. It probably does so by repeating the "textbookCache/<name>_new.mp4" rule, which the class comment spells out. Both gaps belong in this class, since it is the only place that knows the names.

My plan is a third queued task next to split and compose: a clean task. It goes through the same handler, so it runs on the worker thread in strict order behind any split or compose that is already queued. This matters. If the screen asks for a clean right after queuing a compose, a direct delete from the calling thread could remove the WAV while the compose is still reading it. A queued message cannot do that, because the looper handles one message at a time. That reuses the ordering guarantee the class comment already promises for split and compose.

The task takes a boolean telling it whether to keep the composed video. A screen that is done with the lesson entirely can drop everything. A screen that wants to play or share the dubbed result can keep "_new.mp4" and lose only the intermediates. The flag fits into msg.arg1 as 1 or 0, so no object has to be boxed into msg.obj the way compose does with its arrays.

I considered deleting the mix files automatically at the end of every compose. That would change what the folder holds after a compose without the caller asking for it, and the class behaves the same way today whichever caller uses it. It also would not touch the split files, which are kept on purpose. The comment in compose says the split sound stays clean so that a later compose can reuse it, and the screen may well dub the same lesson several times. Only the caller knows when it is finished, so the cleanup has to be something it asks for.

To make the names shareable, I will pull the three paths that compose builds inline into helpers alongside videoOnlyPath(), audioOnlyPath() and audioWavPath(). Those are mixWavPath(), mixAacPath(), and a public getComposedVideoPath() for the output. Compose then uses them, with the same strings as before. The clean task and compose then cannot drift apart on a file name, and the screen gets the output path from the one place that writes it. Nothing the screen calls today changes: the constructor, setCallback, both start methods and the Callback interface stay exactly as they are.

The clean itself deletes the five work files and, unless keepComposed is true, the output too. A missing file is simply skipped, since cleaning before any split has run is legitimate and should not be an error. A file that exists but cannot be deleted is logged as a warning under the class's TAG. Nothing is posted to the main thread for a clean, because the screen has nothing to do with the outcome. A leftover file is a storage annoyance, not a failure the user must see. That is unlike a failed compose, which keeps its toast.

The folder is shared. Every video in the same directory writes into the same textbookCache, and a kept "_new.mp4" also lives there. So the folder may only be removed when nothing is left in it after this video's files are gone. File.list() returns null if the folder does not exist, or for an I/O error, so I check for null before looking at the length. Only an empty listing leads to folder.delete(). If another lesson's files are present, the folder stays.

There are edge cases around order. A compose queued after a clean will find neither the WAV nor the silent video. It then throws the existing "video was not split" IOException, logs it and shows the usual failure toast. That is correct and already handled, but the method comment should say so: a compose after a clean needs a new split first. A split queued after a clean recreates the folder through mkdirs(), so nothing special is needed. A clean queued after quit() is dropped by the dead looper like any other message. That matches how split and compose behave then.

In the example, compose writes the same files as before. Calling startCacheCleanTask(true) after the compose callback leaves only lesson1_new.mp4 in "/sdcard/books/textbookCache", and the folder stays because that file is in it. Calling startCacheCleanTask(false) removes all six files. If no other lesson has files there, the folder goes as well. getComposedVideoPath() returns "/sdcard/books/textbookCache/lesson1_new.mp4", the same string compose builds today.

The class comment needs updating. It describes only the split and compose tasks and says the output goes beside the video. It should also mention the clean task and the getter. The comment on the compose start method can point at the getter for the output location.

A test should check several things. A full split–compose–clean(true) sequence leaves only the composed video. clean(false) removes it too, and removes the folder when nothing else is in it. A file belonging to another base name in the same folder survives and keeps the folder. A clean before any split completes quietly. A compose queued behind a clean fails through the existing error path instead of reading half-deleted files. getComposedVideoPath() should equal the file compose actually produces.

@@ -20,14 +20,17 @@
  * silent video and its sound as WAV; the compose task lays the learner's WAV recordings over that
  * sound at their start points, encodes it to AAC and joins it with the silent video into
  * textbookCache/&lt;video name&gt;_new.mp4 beside the video, then reports onComposeCompleted on the
- * main thread. Tasks run one after the other, so a compose always sees a finished split.
- * The thread starts when it is made; quit() ends it.
+ * main thread. getComposedVideoPath() tells where that video is written. The clean task removes
+ * the work files of this video from textbookCache again, and the composed video too if asked.
+ * Tasks run one after the other, so a compose always sees a finished split and a clean never
+ * removes files that an earlier task still uses. The thread starts when it is made; quit() ends it.
  */
 public class VideoHandlerThread extends HandlerThread {
 
     private static final String TAG = "VideoHandlerThread";
     private static final int MSG_SPLIT = 1;
     private static final int MSG_COMPOSE = 2;
+    private static final int MSG_CLEAN = 3;
 
     private final String videoPath;
     private final String cacheFolder;
@@ -50,6 +53,8 @@
                 } else if (msg.what == MSG_COMPOSE) {
                     Object[] args = (Object[]) msg.obj;
                     compose((float[]) args[0], (String[]) args[1]);
+                } else if (msg.what == MSG_CLEAN) {
+                    clean(msg.arg1 == 1);
                 }
             }
         };
@@ -72,12 +77,29 @@
 
     /**
      * Queues the compose: each recording (a WAV in the video's sound format) is laid over the
-     * video's sound from its start point in seconds, in the given order.
+     * video's sound from its start point in seconds, in the given order. The result is written to
+     * getComposedVideoPath().
      */
     public void startVideoAudioComposeTask(float[] startPoints, String[] audioPaths) {
         handler.obtainMessage(MSG_COMPOSE, new Object[]{startPoints, audioPaths}).sendToTarget();
     }
 
+    /**
+     * Queues the removal of the work files that the split and compose tasks leave in
+     * textbookCache for this video. The composed video is removed too unless keepComposed is
+     * true. Tasks queued before it finish first; a compose queued after it needs a new split.
+     */
+    public void startCacheCleanTask(boolean keepComposed) {
+        handler.obtainMessage(MSG_CLEAN, keepComposed ? 1 : 0, 0).sendToTarget();
+    }
+
+    /**
+     * Returns where the compose task writes the dubbed video.
+     */
+    public String getComposedVideoPath() {
+        return cacheFolder + "/" + baseName + "_new.mp4";
+    }
+
     private String videoOnlyPath() {
         return cacheFolder + "/" + baseName + "_video.mp4";
     }
@@ -88,6 +110,14 @@
 
     private String audioWavPath() {
         return cacheFolder + "/" + baseName + "_audio.wav";
+    }
+
+    private String mixWavPath() {
+        return cacheFolder + "/" + baseName + "_mix.wav";
+    }
+
+    private String mixAacPath() {
+        return cacheFolder + "/" + baseName + "_mix.m4a";
     }
 
     private void split() {
@@ -108,15 +138,15 @@
             }
             // The recordings are laid over a copy, so the split sound stays clean for a later
             // compose.
-            String mixWav = cacheFolder + "/" + baseName + "_mix.wav";
+            String mixWav = mixWavPath();
             copy(wav, new File(mixWav));
-            String mixAac = cacheFolder + "/" + baseName + "_mix.m4a";
+            String mixAac = mixAacPath();
             new File(mixAac).delete();
             MediaExtractorUtils.insertAudio(mixWav, startPoints, audioPaths, mixAac);
             if (!new File(mixAac).exists()) {
                 throw new IOException("audio was not encoded");
             }
-            String outPath = cacheFolder + "/" + baseName + "_new.mp4";
+            String outPath = getComposedVideoPath();
             new File(outPath).delete();
             MediaExtractorUtils.startVideoCompose(videoOnlyPath(), mixAac, outPath);
             mainHandler.post(new Runnable() {
@@ -138,6 +168,29 @@
         }
     }
 
+    private void clean(boolean keepComposed) {
+        String[] paths = {videoOnlyPath(), audioOnlyPath(), audioWavPath(), mixWavPath(), mixAacPath()};
+        for (String path : paths) {
+            deleteQuietly(path);
+        }
+        if (!keepComposed) {
+            deleteQuietly(getComposedVideoPath());
+        }
+        // Other videos beside this one share the folder, so it only goes once nothing is left in it.
+        File folder = new File(cacheFolder);
+        String[] left = folder.list();
+        if (left != null && left.length == 0 && !folder.delete()) {
+            Log.w(TAG, "could not remove " + cacheFolder);
+        }
+    }
+
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete " + path);
+        }
+    }
+
     private static void copy(File from, File to) throws IOException {
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
